Simplify how the two filter rows in the settings card get their labels. The size row and the duration row each repeat the same steps: read the stored threshold, then turn it into a label. The bare positions 5 and 6 and several loosely named locals such as res and valueRes are spread through the method, so a row could easily be paired with the wrong position or array. That sequence should exist once, and each row should state its own inputs together. Rows, texts, order, icons and tap actions must stay exactly as they are.

The invoke method builds two rows, and for each it does the same work before it calls addSettingRow. It takes a preference delegate from AppSettings, calls getValue with AppSettings.INSTANCE and one element of delegatedProperties, and passes the resulting string to lookupOptionLabel with a pair of array resources. For size this uses filterSize, position 5 and the filter_size arrays. For duration it uses filterTime, position 6 and the filter_time arrays. Only the inputs differ.

The trouble is how those inputs are scattered. The size row gets its delegate from a local called filterSizePref, its position from a literal inside the getValue call, and its arrays from res and valueRes, which are declared at the top and say nothing about size. The duration row reaches its delegate directly, but borrows settings and properties from the size row's setup. To check that a row is wired correctly I have to collect four values from different lines. A slip such as passing res where timeRes belongs would compile without complaint, because both are plain ints, and so would swapping 5 and 6.

I want one private method, storedOptionLabel, that takes the delegate, its position and the two array resources, reads the stored value and returns the label. Each row then calls it in the label argument, with its four inputs next to each other. The positions become FILTER_SIZE_PROPERTY and FILTER_TIME_PROPERTY, so the warning about staying in step with the delegate order sits beside the numbers it concerns.

The obvious larger step is a helper that adds a whole row, including the icon, the two nulls and the mask 40. I decide against it. Such a helper would have to declare a type for the tap action, and the calls here only pass a FilterSizeSetupAction or a FilterTimeSetupAction without showing which common type addSettingRow accepts. It would also need a title, an action and a container on top of the four label inputs, which makes seven parameters to save a few short lines. The label lookup is where the confusing wiring is, so I stop there. A loop over two row descriptions would need the same action type and would be harder to read for just two rows.

The mask stays a literal in both calls. It belongs to the shape of the addSettingRow call: 40 is 8 plus 32, two set bits, which fits the two null arguments the existing comment mentions. That comment sits directly above the first call and remains accurate, so moving the number elsewhere would separate it from the nulls it describes.

Take a concrete case. Suppose the stored size threshold is the string "500". Today getValue on filterSize with properties[5] yields "500", and lookupOptionLabel receives "500", R.array.filter_size_entries and R.array.filter_size_entry_values. With the helper, FILTER_SIZE_PROPERTY is 5, so the same delegate gets the same element of delegatedProperties, and lookupOptionLabel receives the same three arguments. If the stored duration is "30", the present code passes "30" with the two filter_time arrays after reading through properties[6], and the new code does precisely that as well. A value that matches no entry goes to the same lookup in both versions, so whatever it returns for that case is what the row still shows.

Timing deserves a check, because the reads move into argument position. At present the size value is read before the first addSettingRow call, and the duration value is read only after that call has returned. Java evaluates arguments before entering the called method, so the size read still precedes the first row and the duration read still happens between the two rows. Within each call the label is computed before the setup action is constructed, as it is now. Reading both values up front would have changed this ordering slightly, and I see no reason to do that.

Two types matter for compilation. The filterSize delegate is already held in a PrefStore.StringPref, and filterTime is probably the same type, since its getValue takes the same arguments and also yields a String. The helper returns String, which is probably what lookupOptionLabel gives back, since it resolves a label from string arrays. Both are settled as soon as the class compiles. The local array of KProperty goes away, and with it the only need for that import, because the helper indexes delegatedProperties directly.

Nothing changes for users of the class. SettingsActivity creates it with itself as the only argument and hands it to addCard; the constructor, the public field and the Function1 result of Unit.INSTANCE all stay. The helper and the two constants are private, so they add nothing that other code could come to depend on.

A test should pin down the wiring, because that is what a refactor like this can silently break. It would store a distinct value for each threshold, invoke the object with an empty LinearLayout, and check that the size row comes first with the label for the size value, followed by the duration row with its own. Choosing values whose labels differ between the two array pairs matters, otherwise a swapped pair or position could go unnoticed. Tapping each row should still run its own setup action, which a quick manual pass through the settings page can confirm.

@@ -11,7 +11,6 @@
 
 import app.prefs.PrefStore;
 import app.settings.AppSettings;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import me.brinobex.music.R;
@@ -24,6 +23,11 @@
  * @param settingsActivity 关联的设置页面 Activity
  */
 public final class FilterSettingsRowsInit implements Function1 {
+    // Positions of filterSize and filterTime in AppSettings.delegatedProperties; they must stay in
+    // step with the delegate order there.
+    private static final int FILTER_SIZE_PROPERTY = 5;
+    private static final int FILTER_TIME_PROPERTY = 6;
+
     public final SettingsActivity settingsActivity;
 
     public FilterSettingsRowsInit(SettingsActivity settingsActivity) {
@@ -38,20 +42,8 @@
 
         // cardContainer: 设置项容器
 
-        AppSettings settings = AppSettings.INSTANCE;
-        PrefStore.StringPref filterSizePref = AppSettings.filterSize;
-        // Index 5 is paired with filterSize and index 6 with filterTime below; these positions
-        // must stay in step with the delegate order in delegatedProperties.
-        KProperty<Object>[] properties = AppSettings.delegatedProperties;
-        // The label array and the value array are always passed together as a pair to
-        // lookupOptionLabel.
-        int res = R.array.filter_size_entries;
-        int valueRes = R.array.filter_size_entry_values;
-
         // 依据大小阈值过滤
         // 最后一个参数是默认参数掩码
-
-        String filterSize = filterSizePref.getValue(settings, properties[5]);
         // The last argument 40 is the default-parameter mask; it must match which optional
         // arguments are left out, here the two nulls.
         SettingsActivity.addSettingRow(
@@ -60,25 +52,30 @@
                 R.drawable.ic_local_music,
                 "按大小过滤",
                 null,
-                this.settingsActivity.lookupOptionLabel(filterSize, res, valueRes),
+                storedOptionLabel(
+                        AppSettings.filterSize,
+                        FILTER_SIZE_PROPERTY,
+                        R.array.filter_size_entries,
+                        R.array.filter_size_entry_values
+                ),
                 null,
                 new FilterSizeSetupAction(this.settingsActivity),
                 40
         );
 
         // 依据时长阈值过滤
-
-        int timeRes = R.array.filter_time_entries;
-        // This array pair plays the same role for the duration row that the size pair plays above.
-        int timeValueRes = R.array.filter_time_entry_values;
-        String filterTime = AppSettings.filterTime.getValue(settings, properties[6]);
         SettingsActivity.addSettingRow(
                 this.settingsActivity,
                 cardContainer,
                 R.drawable.ic_local_music,
                 "按时长过滤",
                 null,
-                this.settingsActivity.lookupOptionLabel(filterTime, timeRes, timeValueRes),
+                storedOptionLabel(
+                        AppSettings.filterTime,
+                        FILTER_TIME_PROPERTY,
+                        R.array.filter_time_entries,
+                        R.array.filter_time_entry_values
+                ),
                 null,
                 new FilterTimeSetupAction(this.settingsActivity),
                 40
@@ -87,4 +84,23 @@
         // Unit.INSTANCE only satisfies the Function1 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * 读取已保存的阈值，并返回对应的选项标签
+     *
+     * @param pref           阈值的存储委托
+     * @param propertyIndex  该委托在 delegatedProperties 中的下标
+     * @param entriesRes     选项标签数组
+     * @param entryValuesRes 选项值数组，须与标签数组成对
+     */
+    private String storedOptionLabel(
+            PrefStore.StringPref pref,
+            int propertyIndex,
+            int entriesRes,
+            int entryValuesRes
+    ) {
+        String storedValue =
+                pref.getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[propertyIndex]);
+        return this.settingsActivity.lookupOptionLabel(storedValue, entriesRes, entryValuesRes);
+    }
 }
